The ranking can say which contest sits at each position, but not where a given boat stands. Any panel that wants to show "position 3" for a selected track has to scan the sorted order itself and repeat the index bookkeeping. The ranking should answer both questions directly: the position of a track, with 0 for the leader, and the contest at a given position.

After each resort, sortedOrder maps a ranking position to an index into contests. Position 0 names the contest that compares first, and updateLeader reads that slot. Nothing keeps the reverse mapping from a contest to its position. Callers that draw the table index sortedOrder by row and then fetch the contest from contests. A caller holding a Track, such as the camera code that follows selection.leader or a panel that highlights one boat, has no direct way to ask where that boat ranks. It would have to find the contest's index and then walk sortedOrder looking for it.

I want resort to keep an inverse array, positionOf, that is filled right after Arrays.sort. For every position p it sets positionOf[sortedOrder[p]] = p. The array is reallocated only when its length no longer matches sortedOrder. This mirrors how sortBase and sortedOrder are rebuilt only when the count changes. Computing the position on demand with a linear scan would avoid the extra state. But resort is the one place where the order changes, and every path that touches contests reaches it: adding tracks and reloading all of them go through onContestsChanged, and removing tracks calls resort directly. So filling the inverse there keeps it in step at the cost of one pass per sort. A new getPosition(Track) looks up the contest through contestByTrack, finds its index with contests.indexOf, and returns positionOf at that index. This probably relies on TrackSegmentIndex keeping identity equality. A companion getContestAt(int) returns the contest at a given position, so callers stop combining sortedOrder and contests themselves. The existing public sortedOrder stays as it is, so the row lookups in the table model and the performer panel keep working unchanged.

For edge cases, the constructor calls only rebuildOrder, never resort. Until the first resort, positionOf is an empty array, and getPosition answers -1 instead of a stale or identity position. A track without a contest, for example one just removed and dropped from contestByTrack, also gives -1. An index at or beyond positionOf's length gives -1 too. getContestAt returns null for a negative position or one at or beyond sortedOrder.length. The ready flag does not matter here: the item events resort whatever its value, and only the clock and change events are ignored while it is false.

Take three contests whose sort gives sortedOrder = [2, 0, 1]. positionOf becomes [1, 2, 0]. getPosition for the track of contest 2 returns 0, the same contest updateLeader picks, and the track of contest 1 returns 2. getContestAt(1) returns contests.get(0). Today the same answers take a hand-written scan in each caller. If the first track is then removed, resort runs with two contests, the arrays are rebuilt, and positionOf is refilled for the new count.

A test should build a list with a few tracks and steps and force a resort. It should then check that getPosition and getContestAt are inverses for every position. It should check that getPosition of the leader track is 0, that an unknown track gives -1, and that out-of-range positions give null. It should also check that after a removal the positions are still dense from 0.

@@ -85,12 +85,21 @@
         sortedCount = contests.size();
     }
 
+    /**
+     * Inverse of sortedOrder: positionOf[contest index] is that contest's ranking position.
+     * Empty until the first resort.
+     */
+    private int[] positionOf = new int[0];
+
     private void resort() {
         refreshContests();
         // Both arrays are rebuilt only when the contest count has changed.
         if (sortedCount != contests.size()) rebuildOrder();
         System.arraycopy(sortBase,0,sortedOrder,0,sortBase.length);
         Arrays.sort(sortedOrder,this);
+        if (positionOf.length != sortedOrder.length) positionOf = new int[sortedOrder.length];
+        for (int p=0; p<sortedOrder.length; p++)
+            positionOf[sortedOrder[p].intValue()] = p;
     }
 
     /**
@@ -125,6 +134,26 @@
     public final TrackSegmentIndex getLeaderContest() {
         if (leader == null) return null;
         return (TrackSegmentIndex)contestByTrack.get(leader);
+    }
+
+    /**
+     * Returns the ranking position of the track's contest, 0 being the leader, or -1 when the
+     * track has no contest or the contests have not been sorted yet.
+     */
+    public final int getPosition(Track t) {
+        TrackSegmentIndex ct = (TrackSegmentIndex)contestByTrack.get(t);
+        if (ct == null) return -1;
+        int index = contests.indexOf(ct);
+        if (index < 0 || index >= positionOf.length) return -1;
+        return positionOf[index];
+    }
+
+    /**
+     * Returns the contest at the given ranking position, or null when the position is out of range.
+     */
+    public final TrackSegmentIndex getContestAt(int position) {
+        if (position < 0 || position >= sortedOrder.length) return null;
+        return (TrackSegmentIndex)contests.get(sortedOrder[position].intValue());
     }
 
     public final void stateChanged(ChangeEvent ev) {
